The invited-merchants screen loads its data exactly once, when it is first opened. If the user leaves it, invites another merchant and comes back, the count, total and rows stay stale until the screen is closed and reopened. The network-error retry hook does nothing either, so a failed first load leaves an empty screen with no way to retry. The screen should fetch the data again when the user returns to it and when the error retry is used. Each reload must replace what is shown, never duplicate rows.

Today the screen is wired in a straightforward way. initView hands the list field to MerchantAdapter and attaches the adapter to werList. initData calls agetPresenter.getInviteMerchant(this) once. When the result arrives, getInviteMerchant writes the count and sum into tv_count and tv_money, appends results.getMerchantList() to the shared list and calls notifyDataSetChanged. Nothing else ever triggers a request. onError is empty, and so is netErroRefresh, which the base activity probably calls when the user taps retry on its network-error view.

That gives two gaps. The first is staleness. The league screen opens this activity with startActivity, and the user can go off to other screens and come back. Coming back does not run initData again, so a merchant invited in the meantime never shows up. The second is that an error is final. If the one request fails, onError swallows it and the retry path does nothing, so the list stays empty and the count and total keep whatever the layout shows.

Re-requesting alone is not enough, because of how the result is applied. getInviteMerchant calls list.addAll without clearing first, and the existing comment already warns that a second result would list the merchants twice. With one request per screen that never happened. Once the screen reloads, it would happen on every return. So clearing the list has to go with reloading. The list must be cleared in place, not replaced with a new ArrayList, because the adapter holds the same instance and the header comment insists the field is never reassigned.

I want one entry point for starting a request. initData, the return-to-screen hook and netErroRefresh will all call it. It lives in a small private method, loadMerchants. Routing everything through it also gives me one place to avoid firing a second request while the first is still in flight. A plain boolean, loading, is set before calling the presenter and reset in getInviteMerchant and in onError. If a reload is asked for while one is running, it is simply skipped. The pending result will repaint the screen anyway.

For "the user comes back" I use onRestart rather than onResume. onResume also fires right after onCreate, so on first launch it would repeat the request initData just made. onRestart runs only when a stopped activity becomes visible again, which is exactly the return case. BaseHHSActivity is probably an AppCompatActivity subclass, so onRestart is the standard protected Activity callback and must call super.onRestart(). Still, it is worth checking that the base class does not already override it in some final or side-effecting way.

I could have added pull-to-refresh instead. That needs a refresh container in activity_agent, and this change stays inside the activity. The comment on getlayoutId also makes the layout a contract for the bound views, so I would rather not touch it. Reloading on return and on retry covers both gaps without new views.

With this, a result handler must never leave loading stuck at true, or every later reload would be silently skipped. getInviteMerchant resets it as its first statement, and onError resets it too. The remaining risk is a presenter that neither delivers nor reports an error, for example if the view is detached mid-request. That probably leaves the screen itself finished, so a stuck flag there costs nothing. On error I deliberately leave the rows from the last good result on screen rather than clearing them. A failed background refresh should not blank a list the user was just reading.

A concrete example. The first load returns three merchants with count "3" and sum "30.00". The user leaves, invites one more, and comes back. Under the present lines nothing happens: three rows, "3" and "30.00" stay. Under the new lines onRestart calls loadMerchants, the result carries four merchants with "4" and "40.00", the list is cleared and refilled, and the screen shows four rows. Now suppose the same three-merchant result were delivered twice. Today the list grows to six rows. With the clear in place it stays at three.

The error path works out the same way. If the first request fails, onError now only resets loading. The empty list stays, and a tap on retry reaches netErroRefresh, which calls loadMerchants and issues a fresh request. Today that tap does nothing.

Several comments need mending. The file header says getInviteMerchant "appends" and mentions only the initial request. The field's javadoc says the list is "filled in place afterwards". The inline comment above addAll warns about duplicates that the clear now prevents. All three have to describe the new behaviour, or they become false. The rule that the list object is mutated in place and never reassigned still holds, and I keep it.

For tests, the existing league test opens the screen and waits for the title, "0" and "0.00". That first-load path is unchanged, since initData still issues exactly one request through loadMerchants. New cases should pin down three things. Returning to the screen after a stop issues a second request. A second result with the same merchants leaves the row count equal to that result's size rather than doubling it. After an error, the retry hook starts a new request, while a reload asked for during a pending request does not start another.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchants the user invited. initView gives MerchantAdapter the list field. initData
- * asks AgetPresenter for the data. getInviteMerchant then shows the count and total and appends
- * the merchants to that same list before notifying the adapter. Rows appear only because that list
- * object is changed in place, so the field must never be reassigned.
+ * asks AgetPresenter for the data, and the same request runs again when the user comes back to
+ * the screen or retries after a network error. getInviteMerchant then shows the count and total and
+ * replaces the contents of that same list before notifying the adapter. Rows appear only because
+ * that list object is changed in place, so the field must never be reassigned.
  */
 package com.belridor.huhushop.league.activity;
 
@@ -36,10 +37,14 @@
     TextView tv_money;
     private MerchantAdapter adapter;
     /**
-     * Handed to MerchantAdapter in initView and filled in place afterwards; the adapter and this
-     * activity share the one instance.
+     * Handed to MerchantAdapter in initView and cleared and refilled in place on every result; the
+     * adapter and this activity share the one instance.
      */
     private List<GetInviteMerchantSBean.DataBean.MerchantListBean> list = new ArrayList<>();
+    /**
+     * True while a request for the merchants is in flight, so a reload does not start a second one.
+     */
+    private boolean loading;
     @InjectPresenter
     AgetPresenter agetPresenter;
 
@@ -64,6 +69,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadMerchants();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean new merchants were invited meanwhile.
+        loadMerchants();
+    }
+
+    /**
+     * Starts a request for the invited merchants unless one is already running. The result
+     * replaces whatever the list shows, so calling this again never duplicates rows.
+     */
+    private void loadMerchants() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         agetPresenter.getInviteMerchant(this);
     }
 
@@ -74,10 +98,12 @@
 
     @Override
     public void getInviteMerchant(GetInviteMerchantSBean.DataBean results) {
+        loading = false;
         tv_count.setText(results.getCount());
         tv_money.setText(results.getSumPrice());
-        // Appends without clearing first, so a second result delivered to this screen would list
-        // the merchants twice.
+        // Clears before appending so a reload replaces the rows instead of listing the merchants
+        // twice; the list object itself stays the one the adapter holds.
+        list.clear();
         list.addAll(results.getMerchantList());
         adapter.notifyDataSetChanged();
     }
@@ -87,11 +113,12 @@
     }
 
     @Override public void onError(Exception e) {
-
+        // Lets the next reload start; the rows from the last good result stay on screen.
+        loading = false;
     }
 
     @Override protected void netErroRefresh() {
-
+        loadMerchants();
     }
 
     @Override
